When someone answers the permission prompt before a car search, nothing in the log says what they answered. A search that finds nothing because a permission was refused therefore looks like any other failed search. Log the outcome of each request, naming any refused permissions, with the search still running whatever the answer.

The launcher `grants` requests several permissions and passes the result to an `ActionCallbackAdapter` whose lambda takes no account of the answers: it simply runs `ViewModelAction(17, viewModel)`. As the comment above it says, the search runs whatever the user answers and reports what is missing. That is a sensible flow for the user, but the map of permission names to booleans, the only direct record of the answer, is dropped here. Anyone reading logcat later cannot tell a refusal from a search that had its permissions and still failed.

The launcher callback is the right place to log, because the answers arrive there already paired with their permission names. Logging inside the search would mean checking permissions again, and would lose the difference between a refusal and a request that ended without an answer. I keep the same adapter and pass it the same map, after the log call, so the search still starts exactly once per result. The log wording goes into a small private function, which keeps the composable readable.

There are three outcomes to separate. `RequestMultiplePermissions` can deliver an empty map, for example when the request is cancelled. An empty map also has no refused entries, so that case must be tested first or it would be logged as everything granted. A full grant is ordinary and goes out at info level, while a refusal or a missing answer is a warning. Only permission names and counts are written, nothing about the user or the car.

Take the answers `BLUETOOTH_SCAN` to true and `BLUETOOTH_CONNECT` to false. Today the search runs and this callback logs nothing. With the change, a warning says that 1 of 2 permissions was denied and gives the full name of the connect permission, then the search runs. With both true, the info line reports 2 granted. A test should pin down the empty map, a full grant and a mixed answer, and check that the search follows in all three.

@@ -1,5 +1,6 @@
 package scanner
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -54,7 +55,10 @@
     // `app.obd.ActionLambda` kind 1's launcher: whatever the user answers, the search (kind 17) runs and reports what is missing.
     val grants = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        ActionCallbackAdapter({ ViewModelAction(17, viewModel)() }, 0),
+        { answers ->
+            logPermissionAnswers(answers)
+            ActionCallbackAdapter({ ViewModelAction(17, viewModel)() }, 0)(answers)
+        },
     )
     // The saved interface size (uiScale 0.6-1.6, ScanStyleBlock's kind 5) scales the scan panels.
     val density = LocalDensity.current
@@ -84,6 +88,21 @@
     }
 }
 
+private const val SCAN_SCREEN_TAG = "CarScanScreen"
+
+/**
+ * Logs how the search's permission request ended: [answers] maps each permission to whether it is
+ * granted, and is empty when the request ended without an answer.
+ */
+private fun logPermissionAnswers(answers: Map<String, Boolean>) {
+    val denied = answers.filterValues { granted -> !granted }.keys
+    when {
+        answers.isEmpty() -> Log.w(SCAN_SCREEN_TAG, "Permission request ended without an answer")
+        denied.isEmpty() -> Log.i(SCAN_SCREEN_TAG, "Permissions granted: ${answers.size}")
+        else -> Log.w(SCAN_SCREEN_TAG, "Permissions denied: ${denied.size} of ${answers.size} (${denied.joinToString()})")
+    }
+}
+
 /** The view model's bound member [name] as the scan screen's callbacks run it (`app.obd.BoundFunctionReference` [kind]). */
 private fun MibeTorViewModel.reference(name: String, kind: Int) =
     BoundFunctionReference(1, this, MibeTorViewModel::class.java, name, "$name(Ljava/lang/Object;)V", 0, kind)
